A success message in the feedback info dialog stays on screen until the user presses its button or otherwise dismisses it, even though there is nothing to decide. Callers have no way to ask for a brief confirmation that goes away by itself.

Let a caller choose how long a success message stays up. When that time runs out, the dialog should close and the caller's listener should hear about it just as if the close button had been pressed. Error messages must always wait for the user. Dialogs that do not ask for this must behave as they do today.

Today the only place where this class itself ends the dialog is the listener it hands to the binding. The close action there calls `parentListener.onCloseButton()` when a parent listener exists, and then calls `dismiss()`. Nothing in the class starts that sequence without a press. For a message that says an operation worked, this forces a tap that carries no information, and a caller who wants a short confirmation would have to hold on to the dialog and run a timer of their own.

A timer on the caller's side would also be awkward to get right. The caller would have to dismiss the dialog and separately repeat whatever its `onCloseButton` does, because a plain `dismiss()` does not go through that callback. The dialog already owns both steps, so the wait belongs here. I move the two steps into one private method, `notifyCloseAndDismiss()`, and let both the button and the timer use it. That way the two routes cannot drift apart, and the null check on the parent listener before `onCloseButton` stays in a single place.

The option itself is a setter, `setAutoCloseDelay`, taking milliseconds and returning the dialog. I prefer this to another constructor parameter. The constructors already take a type, strings and a listener in a row, and one more overload with a number in it would be easy to misread. Returning the dialog matters because callers create one and call `show()` on it in the same expression, so they can slip the setting in between without introducing a local variable.

The delay applies only when `item.type` is `OK_TYPE`. For an error the button offers a retry, and that is a question for the user. Closing such a dialog on a timer would either discard the question or answer it on the user's behalf, and calling the retry callback unprompted would be worse still. Ignoring the delay for every other type is therefore the safe rule, and I state it in the comment on the setter so that nobody is surprised when an error stays up.

The next question is when the clock starts. Starting it in the constructor would count time before the dialog is even visible, and `onCreate` runs only for the first showing, so a dialog that is dismissed and shown again would get no second wait. I use `onAttachedToWindow`, which `Dialog` receives as its window's callback each time the window is put up. The user then gets the full period on screen, and every new showing begins a fresh one.

Stopping the clock needs as much care. If the user presses the button or backs out early, the pending action must not fire afterwards and report a second close. There is also the case where the activity is torn down while the dialog is still up: a late `dismiss()` would then act on a window that has already gone, which the platform can answer with an exception. `onDetachedFromWindow` covers both situations, whereas `onStop` on a dialog is tied to its own dismissal and would miss the second. So the cancellation goes there.

The setter may also be called while the dialog is already up. In that case I start the wait again from that moment, using the new value. `startAutoClose()` always cancels first, so there is never more than one pending action, even if the setter runs after `show()` but before the window has actually been attached. Calling it with zero on a visible dialog simply cancels the wait and leaves the message open, which is a sensible way to change one's mind.

Take a dialog of `OK_TYPE` with a listener and a delay of 3000. At present there is no such setting, and the message remains until somebody acts. With the new behaviour, about three seconds after the window is attached, `onCloseButton` is called once and the dialog dismisses. If the user presses the button after one second, `onCloseButton` is called then, the window detaches, the pending action is removed, and nothing more happens at the three second mark.

Now take the same delay of 3000 on a dialog of `ERROR_TYPE`. The condition in `startAutoClose()` fails on the type, nothing is posted, and the message waits for the user exactly as it does now. An `OK_TYPE` dialog with a delay of 0 or -1 fails on the second half of the condition, since the value must be greater than zero. Zero is the initial value of the field, so the feedback screen, which shows its success message with a null listener and sets no delay, sees no difference.

The timer uses a `Handler` on the main looper, because both the listener callback and the dismissal touch the interface. That needs two imports from `android.os`, next to the existing `Bundle` one. I leave the interface alone: existing implementations keep compiling, and an automatic close arrives through the callback they already have. The only thing an implementer has to know is that `onCloseButton` can now arrive without a press, and only when the delay was asked for. The comment at the top of the file needs a sentence on this too.

Tests should pin down that an `OK_TYPE` dialog with a positive delay calls `onCloseButton` exactly once and is no longer showing after the main looper has advanced that far. They should also check that an early press yields one call in total, that an error dialog with the same delay is still showing with no callback made, and that a null listener leads to a quiet dismissal. Showing the dialog a second time should give it a full new wait.

@@ -1,13 +1,16 @@
 /*
  * Builds an info dialog whose data-bound layout shows an optional title, a message, an OK or error
  * image and a button label chosen by type. The caller's CloseInfoDialogListener, if one is given,
- * is called from the layout's close or retry action before the dialog dismisses itself.
+ * is called from the layout's close or retry action before the dialog dismisses itself. An OK
+ * message can also be told to close on its own after a delay, which counts as a close action.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -58,6 +61,16 @@
     private FeedbackMessageItem item;
     private FeedbackInfoDialog.CloseInfoDialogListener parentListener;
 
+    // How long an OK message stays up before it closes itself, zero or less meaning no limit.
+    private long autoCloseDelayMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable(){
+        @Override
+        public void run() {
+            notifyCloseAndDismiss();
+        }
+    };
+
     /**
      * Passes a null title; the listener may also be null, in which case the buttons only dismiss
      * the dialog.
@@ -74,6 +87,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Lets an OK_TYPE message close on its own once it has been on screen for the given time. The
+     * parent listener then gets onCloseButton, just as if the button had been pressed. Any other
+     * type ignores the delay, since its button asks the user for a decision.
+     *
+     * Zero, which is the default, or a negative value keeps the dialog open until the user closes
+     * it. On a dialog that is already showing, the wait starts again from this call.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public FeedbackInfoDialog setAutoCloseDelay(long delayMillis){
+        autoCloseDelayMillis = delayMillis;
+        if(isShowing()){
+            startAutoClose();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +116,8 @@
         binding.setListener(new CloseInfoDialogListener(){
             @Override
             public void onCloseButton() {
-                // Close forwards to the parent listener, then dismisses. Retry does the same with
-                // the parent's onRetryButton.
-                if(parentListener != null){
-                    parentListener.onCloseButton();
-                }
-                dismiss();
+                // Retry does the same with the parent's onRetryButton.
+                notifyCloseAndDismiss();
             }
 
             @Override
@@ -108,4 +135,39 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away under the dialog, where a late dismiss() would
+        // act on a window that is no longer there.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait from the beginning, dropping one that is already running.
+     */
+    private void startAutoClose(){
+        cancelAutoClose();
+        if(item.type == OK_TYPE && autoCloseDelayMillis > 0){
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+    }
+
+    private void notifyCloseAndDismiss(){
+        if(parentListener != null){
+            parentListener.onCloseButton();
+        }
+        dismiss();
+    }
 }
